When an album's first page is read from its CDN address, any trouble there leaves the user with a failed screen: a failed connection, an error status or an unreadable reply all end in the loading-failed view, a malformed address throws, and a slow host keeps the list waiting. The column query can serve the same first page. It should take over in all these cases, including when the CDN has given nothing within five seconds. The user should see a failure only if the column query fails too. A valid but empty CDN reply still shows the empty view.

The CDN address is an optimisation for the first page only, yet the present code treats it as the only source of that page. In onCdnPage, a null list leads straight to stopRefreshing and a "type_loading_failed" result, and nothing else is tried. Meanwhile the comment beside the parser says the CDN reply has the same format as the column query reply, and requestFirstPage already hands over to super.requestFirstPage when no address is given. So the second source exists and is wired in, but it is never used when the first one lets the user down.

There are four ways to end up badly off. The call can fail outright, which arrives through onFailure as onCdnPage(null). The reply can have a bad status, a missing body or a read error, which onResponse turns into a null result. The reply can parse but not count as a success or carry no data, in which case list is null. And the address itself can be malformed: mCdnUrl is passed as a String to Request.Builder.url, which throws IllegalArgumentException on something it cannot parse, so requestFirstPage never even gets as far as showing a failure.

Slowness is the fifth and quieter case. The client is a plain new OkHttpClient, whose limits apply to the separate phases of a request and, by default, not to the whole of it. A host that trickles its reply can therefore hold the list for much longer than any single phase limit. Once a fallback exists, waiting that long makes little sense, because the column query could have filled the list already.

The hand-over belongs in onCdnPage, because both callbacks end there, on the main thread, after the check that drops stale calls. Where list is null it now calls super.requestFirstPage. It has to be super: calling this class's own requestFirstPage would go back to the same CDN address and could loop for as long as the address is broken. The isAutoRefresh flag the view passed in has to travel along, since the base method takes it; today the CDN path simply ignores it.

For the time limit I consider tightening the client's connect and read timeouts, but those still bound phases and not the total. A total call timeout would be the neat answer, yet it exists only in later OkHttp 3 releases and I would have to check which one the project uses. A delayed Runnable on the main handler needs no such check and fits the way this class already works, with all state touched on the main thread. Five seconds, held in CDN_DEADLINE_MS, is a judgement: long enough for an ordinary mobile connection to fetch a small list, short enough that the user is still looking at the screen.

When the limit passes, the Runnable cancels the call and runs onCdnPage with a null result. Cancelling makes OkHttp report a failure for that call, and that failure must not start a second column query. It does not, because onCdnPage clears mCdnCall first, and the posted outcome then finds that its call no longer equals mCdnCall and returns. The same comparison covers a reply that was parsed and posted just as the limit struck: whichever reaches the main thread first wins, and the other is dropped.

The reverse order matters too. If the CDN answers in time, the pending Runnable must go, otherwise it would later cancel a finished call and load the first page over a list that is already on screen. I put the removal and the clearing of mCdnCall in one small method, clearCdnCall, and use it from both onCdnPage and cancelRequest, so the two fields always change together. Removing it also means a closed screen is not kept reachable for up to five seconds by a message waiting in the queue.

The malformed address is best settled once, in the constructor. HttpUrl.parse returns null where Request.Builder.url would throw, so mCdnUrl becomes an HttpUrl that is null both when no address is given and when the given one is unusable. The test in requestFirstPage then reduces to a null check, and both cases take the plain column path at once, with no pointless wait. The constructor parameter stays a String. One of the album list's two places of construction starts from the activity and the other from a plain context, and neither has to change.

Take an address that answers with status 404. Under the present lines, response.isSuccessful() is false, parsed is null, list is null, and the view receives stopRefreshing followed by onRequestResult(true, "type_loading_failed", null). Under the new lines the same null reaches onCdnPage, which calls super.requestFirstPage with the original flag, and the view hears nothing about the CDN failure. Only the outcome of the column query reaches it.

Take next an address written without a scheme, say "covers/list". At present it is not empty, so the code goes on to build the request and the exception escapes from requestFirstPage. With the new lines HttpUrl.parse gives null in the constructor, and requestFirstPage goes to the column query as if no address had been given.

An empty list deserves a decision of its own. A reply that succeeds and carries zero items is an answer, not a failure, so it keeps setting mDataList and mNextPx and showing "type_return_empty". Asking the column query as well would double the traffic for every genuinely empty album. The price is that a CDN copy published too early shows as empty, which is already so today.

What I lean on without having confirmed it is the base class. When the hand-over happens the refresh indicator has not been stopped, and super.requestFirstPage probably expects just that, since a refresh normally starts there. It probably also reports its own failures to the list view, which is what makes it safe to drop the failure message here. If it cancels running requests first, that reaches this class's cancelRequest with mCdnCall already null, which does nothing further. All three points should be checked against the base presenter before this goes in.

Both callbacks now need the same few lines: post to the main thread, compare the call, and pass on the result with the flag. Rather than keep two copies that have to stay in step, I move that into postCdnOutcome, and the handler becomes a field because the time limit needs it as well. The comments that promise a failure view, at getMVList, in onResponse and on onCdnPage, have to change, as does the class description, which says that with an address the first page is read from there.

Tests should pin down the hand-over and its limits. A failed call, a 404 and a reply without data should each lead to exactly one column query and no failure reported from this class. A silent server should lead to one column query after five seconds, and the failure that follows the cancel should add no second one. A good reply should show its list and start no column query even once the five seconds are over. A good but empty reply should show the empty view. Finally, cancelRequest during the wait should leave nothing pending, neither an outcome nor a column query.

@@ -4,7 +4,9 @@
  * instead fetches that address with a plain GET, parses the body with the same QueryColMVParams
  * parser, and hands the result to onCdnPage on the main thread. onCdnPage fills mDataList and
  * mNextPx, so later pages go through the normal column query. mCdnCall holds the one CDN request
- * in flight; callbacks for any other call are dropped.
+ * in flight; callbacks for any other call are dropped. When the CDN address is malformed, fails,
+ * gives no list or takes longer than CDN_DEADLINE_MS, the first page comes from the column query
+ * instead.
  */
 package com.iflytek.kuyin.bizmvring.album;
 
@@ -31,13 +33,15 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * 音集（专辑、活动）的视频列表：按栏目id分页查询；给了专辑的CDN地址时，第一页从该地址读取
- * （回复与栏目查询相同），以后的页仍按栏目id查询
+ * （回复与栏目查询相同），以后的页仍按栏目id查询；该地址无效、读取失败或超时时，第一页也改为
+ * 按栏目id查询
  */
 public class MvRingListPresenter extends AbstractMVListPresenter {
 
@@ -46,15 +50,32 @@
      */
     private static OkHttpClient sCdnClient;
 
+    /**
+     * How long the CDN address may take to give the first page before the column query takes over.
+     */
+    private static final long CDN_DEADLINE_MS = 5000;
+
     private final MVColumnSimple mColumnSimple;
     private final MvColumnDetail mColumnDetail;
-    private final String mCdnUrl;
+    /**
+     * The CDN address of the first page, or null when none is given or the given one is malformed.
+     */
+    private final HttpUrl mCdnUrl;
     private final int mSortNo;
     /**
      * The CDN first-page request in flight, or null; posted callbacks compare their call against
      * it.
      */
     private Call mCdnCall;
+    /**
+     * Gives up on mCdnCall once CDN_DEADLINE_MS has passed; set and cleared together with it.
+     */
+    private Runnable mCdnDeadline;
+    /**
+     * Runs CDN outcomes and the deadline on the main thread, where the list view and mCdnCall are
+     * touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MvRingListPresenter(Context context, MVColumnSimple columnSimple, MvColumnDetail columnDetail,
                                IListView listView, int sortNo) {
@@ -72,7 +93,8 @@
         super(context, activity);
         mColumnSimple = columnSimple;
         mColumnDetail = columnDetail;
-        mCdnUrl = cdnUrl;
+        // parse gives null for a malformed address, which is then treated like no address at all.
+        mCdnUrl = TextUtils.isEmpty(cdnUrl) ? null : HttpUrl.parse(cdnUrl);
         mSortNo = sortNo;
         setIListView(listView);
     }
@@ -113,7 +135,7 @@
     @Override
     protected ArrayList<MVSimple> getMVList(BaseResult result) {
         // Copies the data into a new list; any other result type or missing data gives null, which
-        // onCdnPage reports as a failed load.
+        // onCdnPage answers with the column query.
         if (result instanceof QueryColMVResult && ((QueryColMVResult) result).data != null) {
             return new ArrayList<>(((QueryColMVResult) result).data);
         }
@@ -121,8 +143,8 @@
     }
 
     @Override
-    public void requestFirstPage(boolean isAutoRefresh) {
-        if (TextUtils.isEmpty(mCdnUrl)) {
+    public void requestFirstPage(final boolean isAutoRefresh) {
+        if (mCdnUrl == null) {
             super.requestFirstPage(isAutoRefresh);
             return;
         }
@@ -131,33 +153,31 @@
         if (sCdnClient == null) {
             sCdnClient = new OkHttpClient();
         }
-        // OkHttp calls back on its own threads; the handler moves the outcome to the main thread,
-        // where the list view and mCdnCall are touched.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Used only to parse the body, since the CDN reply has the same format as the column query
         // reply.
         final QueryColMVParams parser = (QueryColMVParams) createParams(ApiBaseRequest.getDefaultInstance(), 0);
-        mCdnCall = sCdnClient.newCall(new Request.Builder().url(mCdnUrl).get().build());
-        mCdnCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(final Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A call cancelled or replaced in the meantime no longer equals mCdnCall,
-                        // so its outcome is dropped.
-                        if (call != mCdnCall) {
-                            return;
-                        }
-                        onCdnPage(null);
-                    }
-                });
+        final Call cdnCall = sCdnClient.newCall(new Request.Builder().url(mCdnUrl).get().build());
+        mCdnCall = cdnCall;
+        mCdnDeadline = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling makes OkHttp report a failure for this call; onCdnPage clears
+                // mCdnCall first, so that late failure is dropped.
+                cdnCall.cancel();
+                onCdnPage(null, isAutoRefresh);
+            }
+        };
+        mMainHandler.postDelayed(mCdnDeadline, CDN_DEADLINE_MS);
+        cdnCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postCdnOutcome(call, null, isAutoRefresh);
             }
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
                 // Parsing runs on the OkHttp thread; a failed status, missing body or read error
-                // becomes a null result, shown as a load failure.
+                // becomes a null result, which sends the first page to the column query.
                 BaseResult parsed = null;
                 try {
                     parsed = response.isSuccessful() && response.body() != null
@@ -168,34 +188,44 @@
                     // Closing in finally releases the response whether or not the body was read.
                     response.close();
                 }
-                final BaseResult result = parsed;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (call != mCdnCall) {
-                            return;
-                        }
-                        onCdnPage(result);
-                    }
-                });
+                postCdnOutcome(call, parsed, isAutoRefresh);
             }
         });
     }
 
     /**
-     * Handles the CDN first page like a first page: failure or an empty list stops the refresh and
-     * shows the failed or empty view; otherwise the list is shown and mNextPx is stored, so
-     * loading more continues with the column query from that position.
-     */
-    private void onCdnPage(BaseResult result) {
-        mCdnCall = null;
+     * Moves the outcome of a CDN call from OkHttp's thread to the main thread; a null result
+     * stands for any failure.
+     */
+    private void postCdnOutcome(final Call call, final BaseResult result, final boolean isAutoRefresh) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled, replaced or given up in the meantime no longer equals
+                // mCdnCall, so its outcome is dropped.
+                if (call != mCdnCall) {
+                    return;
+                }
+                onCdnPage(result, isAutoRefresh);
+            }
+        });
+    }
+
+    /**
+     * Handles the CDN first page like a first page: an empty list stops the refresh and shows the
+     * empty view; otherwise the list is shown and mNextPx is stored, so loading more continues
+     * with the column query from that position. Without a usable list the first page is requested
+     * from the column query, which then reports its own outcome.
+     */
+    private void onCdnPage(BaseResult result, boolean isAutoRefresh) {
+        clearCdnCall();
         if (mListView == null) {
             return;
         }
         ArrayList<MVSimple> list = result != null && result.requestSuccess() ? getMVList(result) : null;
         if (list == null) {
-            mListView.stopRefreshing();
-            mListView.onRequestResult(true, "type_loading_failed", result != null ? result.retdesc : null);
+            // The base method, not the override here, which would ask the CDN address again.
+            super.requestFirstPage(isAutoRefresh);
             return;
         }
         mDataList = list;
@@ -215,10 +245,21 @@
     public void cancelRequest() {
         super.cancelRequest();
         // The base class does not know the CDN call, so it is cancelled here; clearing it also
-        // makes an already posted callback return early.
+        // makes an already posted callback return early and stops the deadline.
         if (mCdnCall != null) {
             mCdnCall.cancel();
-            mCdnCall = null;
-        }
+            clearCdnCall();
+        }
+    }
+
+    /**
+     * Forgets the CDN call and removes its pending deadline, so that neither can act any more.
+     */
+    private void clearCdnCall() {
+        if (mCdnDeadline != null) {
+            mMainHandler.removeCallbacks(mCdnDeadline);
+            mCdnDeadline = null;
+        }
+        mCdnCall = null;
     }
 }
